Shift-clicking a toy, part or dye from the inventory into the workbench does nothing when the matching slot is already filled. To fit a better motor, or to try a different paint, the player first has to drag the old item out by hand and then shift-click the new one in. Swapping one toy on the bench for another has the same problem. When the slot is taken, a shift-click from the inventory should swap the new item in and return the old one to the inventory. If the old item has nowhere to go, nothing should change.

The quick-move handler, m_7648_, handles an inventory slot in one of two ways. A ToyItem stack goes to m_38903_ with the range TOY to TOY + 1. Anything else goes to m_38903_ with the range TOY + 1 to SLOTS. If that call returns false, the handler returns an empty stack and leaves everything as it was. Every menu slot caps its size at 1. So a slot that already holds an item cannot take another, and a shift-click onto a taken slot quietly fails. For a workbench whose whole job is editing a toy's upgrades and paint, the most common edit is replacing a part with a better one, and that is exactly the edit shift-click cannot do.

The cause is simply that there is no fallback when the move fails. The slot structure already makes a swap well defined. Each part type has exactly one slot, the dye has exactly one slot, and the toy has exactly one slot. So an inventory item that fails to move has exactly one place it was aiming for, and exactly one item there to trade with.

I first want a way to find that place. The static fits(part, stack) already encodes which index takes which item: index 4 takes any dye, and other indices take a PartItem whose type equals the index. I will add a small public static helper next to it. It returns TOY for a ToyItem and i + 1 for the first part index where fits(i, stack) holds. It returns -1 when nothing takes the stack. A type-2 part then gives 3, and a dye gives 5, which is PAINT. Keeping this beside fits means the mapping stays in one place, rather than being rebuilt inside the click handler.

The swap itself goes into a private method that both failing branches of m_7648_ call. I thought about using ItemStack splitting and direct container writes to move one item across. But the file already moves items through m_38903_, and that path applies the slot's m_5857_ check and its size cap of 1. So the swap clears the menu slot with m_5852_(ItemStack.f_41583_), remembering the old stack first. It then calls m_38903_(st, target, target + 1, false), which puts exactly one item into the now-empty slot. If that call unexpectedly fails, the old stack goes back into the slot and nothing else changes.

Going through Slot.m_5852_ matters because of how the two listeners sync. Clearing a part slot fires onPartsChanged. That rebuilds the upgrade value from zero and writes it without the removed part. Moving the new part in fires it again, and the toy ends up with the new level. For the toy slot, clearing it fires onToyChanged, which empties the part slots while syncing is set. That means onPartsChanged ignores those writes, and the old toy's stored data is left alone. Putting the new toy in then refills the part slots from its data. The old toy stack object is only dropped from the container, not edited. So it can be handed back to the player with its upgrades and paint intact.

Where the old item goes depends on the source. If the source stack is empty after the move, which is the normal case for toys and single parts, the old item goes straight into the source slot. If items remain, as with a stack of dyes, the source slot is marked changed and the old item goes to m_38903_ over the player range, from the end, just as the menu-to-inventory direction does.

That second case needs a guard. The old item cannot be allowed to vanish when the inventory is full. Before touching anything, the swap checks that a source with more than one item leaves at least one player slot from SLOTS onward empty. A small private helper does this by walking f_38839_ and testing m_6657_. I am being conservative here. An old dye might merge into an existing stack of the same colour even with no empty slot, but predicting that exactly would mean copying the merge rules. With an empty slot and an old item of count 1, the later move cannot fail. If the check fails, the swap does nothing at all, which matches today's behaviour.

There are more cases where the swap should not run. If slotFor gives -1, as for a block that no menu slot accepts, there is nothing to swap. If the target slot is actually empty, the normal move failed for another reason. The main one is a part with no toy present, since the part slots refuse parts without a toy. Checking dest.m_5857_(st) before clearing covers that too. The check does not depend on whether the slot is occupied. A part of the same Item as the one already fitted only trades places with an identical item, so that case is skipped for part and dye slots. Parts are built by ModItems.part(i, lvl), so the same Item probably means the same type and level. I do not apply this skip to the toy slot. Two toys of the same Item can carry different upgrades and paint, and swapping them is a real edit.

The return value needs care. The framework's quick-move click probably keeps calling m_7648_ as long as the returned stack matches the item now in the source slot. After a toy swap, the source holds the old toy. If both toys are the same ToyItem and I returned the moved copy, the loop would swap them straight back, over and over. The swap therefore always returns an empty stack, which ends that loop after one swap. For the dye stack, this also stops a repeated call from trying the now-identical paint slot.

The onTake call at the end of the normal path, slot.m_142406_(player, st), is not needed for the swap. That path is built for a stack that shrank in place, while in a swap the source slot is replaced outright. So the swap method does not take the player.

I also have to update the comments. The file header describes what the menu does, so it gets a sentence about swapping on shift-click. The section marker above m_7648_ and the method's opening comment both describe the shift-click routes, and they need to mention that a taken slot now leads to a swap. The comment about an unchanged count, and the other lines of the normal path, stay true as they are.

Nothing a caller relies on changes. SLOTS, TOY, PAINT, POS, fits and getToy keep their meaning. Moves from the menu into the inventory still go to the player range from the end. Moves into empty slots still take the existing path and return the copy as before. The tests that shift-click a toy from hotbar slot SLOTS + 27 into an empty workbench, or shift-click a part out of 1 + ToyParts.MOTOR, keep their results.

Here are two examples. First, toy A sits in slot 0, and toy B is in the first hotbar slot, menu index SLOTS + 27. Today the call m_7648_(player, SLOTS + 27) returns empty and nothing moves. With the swap, slot 0 holds B, the part slots show B's levels and paint, index SLOTS + 27 holds A with its data unchanged, and the call returns empty. Second, a toy with a level-1 motor is on the bench, the player has five blue dyes, and red is in PAINT. Today, shift-clicking the dyes does nothing. Afterwards PAINT holds one blue dye, the toy's paint is blue's colour value, four blue dyes remain in the source slot, and the red dye sits in an empty inventory slot. If the inventory has no empty slot, everything stays as it was.

A test should pin down several things. It should check a toy-for-toy swap, including two toys of the same Item carrying different upgrades, confirming that each toy keeps its data and the call returns without ping-ponging. It should check that a higher-level part replaces a lower one and the lower one lands back in the source slot. It should check a dye-stack swap with room, and the same swap refused when the inventory is full. It should check that a part shift-clicked with no toy present still stays put, and that shift-clicking an identical part changes nothing.

@@ -4,7 +4,8 @@
  * container, and the 36 player-inventory slots follow. When a toy is placed, onToyChanged fills
  * the part slots from the toy's data. When a part slot is edited, onPartsChanged writes the
  * combined upgrade value and paint back into the toy. The shared syncing flag stops each listener
- * from reacting to the other's writes.
+ * from reacting to the other's writes. Shift-clicking a toy, part or dye from the inventory onto a
+ * slot that is already taken swaps it with the item there, which goes back to the inventory.
  */
 package com.renmeza.fpvtoys.menu;
 
@@ -123,6 +124,19 @@
         return stack.m_41720_() instanceof PartItem p && p.type == part;
     }
 
+    /**
+     * Returns the menu slot that would take the stack, or -1 when none would. Toys map to TOY, and
+     * parts and dyes map to the slot after their parts index, so a type-2 part gives 3 and any dye
+     * gives PAINT.
+     */
+    public static int slotFor(ItemStack stack) {
+        if (stack.m_41720_() instanceof ToyItem) return TOY;
+        for (int i = 0; i < 5; i++) {
+            if (fits(i, stack)) return i + 1;
+        }
+        return -1;
+    }
+
     public ItemStack getToy() {
         return toy.m_8020_(0);
     }
@@ -174,13 +188,14 @@
         m_38946_();
     }
 
-    // ---- shift-click: toy <-> inventory, parts <-> inventory ----
+    // ---- shift-click: toy <-> inventory, parts <-> inventory, swapping into taken slots ----
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // The source slot decides the target. Menu slots go to the player slots from the end,
         // inventory toys go to slot 0, and other inventory items try slots 1 to 5, where each
-        // slot's placement test applies.
+        // slot's placement test applies. When an inventory item cannot move because its slot is
+        // taken, it is swapped with the item already there.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack st = slot.m_7993_();
@@ -188,9 +203,9 @@
         if (index < SLOTS) {
             if (!m_38903_(st, SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (st.m_41720_() instanceof ToyItem) {
-            if (!m_38903_(st, TOY, TOY + 1, false)) return ItemStack.f_41583_;
+            if (!m_38903_(st, TOY, TOY + 1, false)) return swap(slot, TOY);
         } else if (!m_38903_(st, TOY + 1, SLOTS, false)) {
-            return ItemStack.f_41583_;
+            return swap(slot, slotFor(st));
         }
         // A fully moved stack leaves an empty slot. A partial move keeps the reduced stack and
         // marks the slot changed.
@@ -201,6 +216,53 @@
         if (st.m_41613_() == copy.m_41613_()) return ItemStack.f_41583_;
         slot.m_142406_(player, st);
         return copy;
+    }
+
+    /**
+     * Swaps the stack in an inventory slot with the item in a taken menu slot. One item of the
+     * source stack goes into the menu slot, and the item it held goes back to the inventory: into
+     * the emptied source slot when that was the last item, or into a free inventory slot otherwise.
+     * Nothing changes when there is nothing to swap with, the menu slot refuses the stack, the two
+     * items are the same part or dye, or a partly used source stack leaves no free inventory slot.
+     * Always returns an empty stack, because returning the moved item would let a repeated
+     * shift-click swap the two straight back.
+     */
+    private ItemStack swap(Slot source, int target) {
+        if (target < 0) return ItemStack.f_41583_;
+        Slot dest = this.f_38839_.get(target);
+        ItemStack st = source.m_7993_();
+        ItemStack old = dest.m_7993_();
+        // An empty target means the move failed for another reason, such as a part with no toy.
+        if (old.m_41619_() || !dest.m_5857_(st)) return ItemStack.f_41583_;
+        // Two toys of the same item can hold different data, but a part or dye of the same item
+        // would only trade places with an identical one.
+        if (target != TOY && old.m_41720_() == st.m_41720_()) return ItemStack.f_41583_;
+        // When the source keeps items after the move, the old item needs an empty inventory slot.
+        if (st.m_41613_() > 1 && !hasFreeInventorySlot()) return ItemStack.f_41583_;
+        // Clearing and refilling through the slot runs the listeners, so the toy's data and the
+        // part slots follow each step of the swap.
+        dest.m_5852_(ItemStack.f_41583_);
+        if (!m_38903_(st, target, target + 1, false)) {
+            dest.m_5852_(old);
+            return ItemStack.f_41583_;
+        }
+        if (st.m_41619_()) {
+            source.m_5852_(old);
+        } else {
+            source.m_6654_();
+            m_38903_(old, SLOTS, this.f_38839_.size(), true);
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * True when at least one player slot, menu slot SLOTS or later, holds nothing.
+     */
+    private boolean hasFreeInventorySlot() {
+        for (int i = SLOTS; i < this.f_38839_.size(); i++) {
+            if (!this.f_38839_.get(i).m_6657_()) return true;
+        }
+        return false;
     }
 
     @Override
